Opening the video list screen can feel sluggish. In onCreate the activity lists the Documents folder, filters every file name with a regular expression that is compiled again for each file, and sorts the result, all on the UI thread before the first frame is drawn. With a slow storage or a folder holding many files, the screen stays blank and can even trigger an "application not responding" warning. The screen should appear at once, with the list and count (or the "No video file found" message) shown when the scan is done. The filtering, order and playback stay the same.

Today init does everything in one pass on the main thread. It reads the preferences, sets up the toolbar and the VideoView margins, then builds a File for Documents/SelvoLiaCaromBilliards, calls listFiles on it, loops over every entry and keeps the names that pass currentFile.getName().toLowerCase().matches(".*\\.(mp4|3gp|webm|mkv)"). After that it sets the toolbar title with the count, sorts videosList, builds the adapter and the click listener, or shows the toast when nothing is found. Because init runs from onCreate, the activity cannot draw anything until all of this has finished.

The costly parts are clear. listFiles is a storage call whose cost grows with the number of entries and with how slow the external storage is. String.matches is a convenience that compiles a fresh Pattern on every call, so a folder with a few hundred files compiles the same expression a few hundred times just to read an extension. getName is also called twice for every match. None of this depends on a view, but all of it blocks the thread that draws views.

I take two steps together. The expression is compiled once, as a static final Pattern on the class, and the loop uses its matcher on the lower-cased name. The listing, filtering and sorting move into a static method that takes the folder and returns a sorted list, and init starts a plain worker thread that runs this method and then hands the list back with runOnUiThread to a second method that does the view work: it fills videosList, sets the title, builds the adapter and listener, or shows the toast.

I keep the regular expression rather than switching to a series of endsWith checks. Both would accept the same extensions, but the expression is the documented rule of the screen and also appears, as a list of extensions, in the help text; keeping one compiled copy of it keeps the matching exactly as it is today, including the rule that matches covers the whole name, so "clip.mp4.txt" stays out. The lower-casing stays as toLowerCase() with no locale argument, so names behave the same as now.

For the threading I use a Thread with a Runnable and runOnUiThread rather than pulling in an executor or a loader. Both calls belong to the standard library or to the activity itself, the work is a single short job started once per creation, and the result has to end up on the main thread anyway to touch the toolbar, ListView and VideoView. An AsyncTask would also fit, but it adds a generic class for one call and gives nothing the two anonymous Runnables do not.

Moving work off the main thread brings one real hazard: the scan can finish after the activity is gone. The user can press Back or close while a large folder is still being read, and a rotation destroys and recreates the activity, starting a second scan. To cover this, the activity gets a volatile destroyed flag set in a new onDestroy, and the Runnable posted to the UI thread checks both that flag and isFinishing before it touches any view. I use my own flag instead of isDestroyed because that method only exists from API 17 on. A late result is then simply dropped, and a recreated activity shows the result of its own scan.

The split between the two new methods follows what is safe where. The scanning method is static and only sees the File it is given, so it cannot reach a view by accident. The showing method runs only on the UI thread and is the only place that writes videosList, so that field is never touched by two threads. videosList keeps its name and its meaning as bare file names; only its moment of filling changes, and its doc comment now says it is empty until the scan completes.

Order must stay identical. Today Collections.sort runs on videosList after the loop; now the same sort runs on the worker's list before it is handed over, and the showing method appends it with addAll to the still empty videosList, which keeps that order. The String array snapshot for the adapter and the listener is built from videosList exactly as before, so positions in the list still line up with the rows.

Take a folder holding "B.MP4", "a.mp4", "notes.txt" and "clip.mp4.txt". With the present lines, four Patterns are compiled, "B.MP4" and "a.mp4" pass, the sort puts "B.MP4" first because "B" is 66 and "a" is 97, and the title becomes "Video Files List (2)" before onCreate returns. With the new lines the pattern already exists, the same two names pass in the same order, and the title becomes "Video Files List (2)" a moment after the screen is drawn with the plain "Video Files List" title.

A missing folder behaves the same except for timing. listFiles returns null, the null check leaves the list empty, the empty list is sorted harmlessly and handed over, and the showing method reaches the else branch and shows "No video file found". The only visible difference is that the toast appears just after the screen instead of during its creation.

Back and close are not touched. They still call videoView.stopPlayback and finish. If they happen during a scan, finish makes isFinishing true, so the pending Runnable does nothing; stopPlayback on a VideoView that never had a path is what happens today on the empty-folder screen as well. The test that calls onBackPressed on the activity keeps working, since that method is unchanged.

Several comments become false and need mending. The header comment gains a note that the scan runs on a worker thread. The toolbarTitle doc says init appends the count, which now happens in the showing method. The listFiles comment pointed at "the toast below", which now lives in another method, and the init comment explains why the scan runs in the background. The import of java.util.regex.Pattern is the only new import.

What a caller notices is only timing: the list, the count in the title and the toast now show up shortly after the screen instead of before it is first drawn. Nothing outside the activity refers to its views or its scan; the other screens only start it by Intent, so they are unaffected.

A test should pin down that the filtering and order survive: after the scan has been delivered, for instance by draining the main looper once the worker finishes, a folder with mixed-case and decoy names yields exactly the same videosList and title as before. A second case should show that a result arriving after finish or onDestroy leaves the ListView without an adapter, and a third that an empty or missing folder still ends in the "No video file found" toast. Existing tests that read the list right after creation will probably need that wait added.

@@ -1,6 +1,7 @@
 /*
  * Lists the video files of the SelvoLiaCaromBilliards folder under the public Documents directory,
- * as PDF_Activity does for PDFs, and plays the chosen one in a VideoView with a MediaController,
+ * as PDF_Activity does for PDFs but on a worker thread so the screen shows at once, and plays the
+ * chosen one in a VideoView with a MediaController,
  * inside the VIDEO_*_MARGIN pixel margins of the APP_PREFERENCES_SETTINGS preferences. Back or
  * close stops the video and finishes.
  */
@@ -26,13 +27,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 public class VideoPlayer_Activity extends AppCompatActivity {
 
     Toolbar toolbar;
     /**
-     * Base title; init appends the file count when videos are found, giving for example "Video
-     * Files List (3)".
+     * Base title; once the background scan finds videos, showVideosList appends the file count,
+     * giving for example "Video Files List (3)".
      */
     String toolbarTitle="Video Files List";
     ListView videosListView;
@@ -42,7 +44,17 @@
     //Other Variables
     final String appExternalFolder = "SelvoLiaCaromBilliards";
     /**
+     * Compiled once for the class; String.matches would compile the same expression again for
+     * every file name of the scan.
+     */
+    private static final Pattern VIDEO_FILE_PATTERN = Pattern.compile(".*\\.(mp4|3gp|webm|mkv)");
+    /**
+     * Set in onDestroy so a folder scan that finishes late leaves the views alone.
+     */
+    private volatile boolean destroyed = false;
+    /**
      * Holds bare file names, not paths; playback rebuilds the path from the scanned folder.
+     * Filled on the UI thread when the scan finishes, and empty until then.
      */
     ArrayList<String> videosList = new ArrayList<>();
     /**
@@ -95,22 +107,70 @@
 
         // Same folder as PDF_Activity's scan of all PDFs.
         final File folder = new File (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator + appExternalFolder);
+        // Listing, filtering and sorting touch storage and can take long in a large folder, so they
+        // run on a worker thread; onCreate returns and the screen shows at once, and the list or
+        // the toast follows when the scan is done.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> foundVideos = scanVideoFiles(folder);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result arriving after Back, close or a recreation is dropped.
+                        if (!destroyed && !isFinishing()) showVideosList(folder, foundVideos);
+                    }
+                });
+            }
+        }, "VideoFilesScan").start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Playback stops before finishing so the video does not keep running while the activity
+        // closes.
+        videoView.stopPlayback();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running finds this flag when it hands over its result and drops it.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the worker thread: lists the folder, keeps the video names and sorts them. It
+     * touches no view, so it is safe off the UI thread.
+     */
+    private static ArrayList<String> scanVideoFiles(File folder) {
+        ArrayList<String> found = new ArrayList<>();
         // listFiles returns null when the folder is missing or cannot be read; the null check then
-        // leaves the list empty, which leads to the toast below.
+        // leaves the list empty, which leads to the toast in showVideosList.
         File[] files = folder.listFiles();
         if (files != null) {
             for (File currentFile : files) {
                 // Lower-casing first means ".MP4" also matches, and matches() must cover the whole
                 // name, so "clip.mp4.txt" is skipped.
-                if (currentFile.getName().toLowerCase().matches(".*\\.(mp4|3gp|webm|mkv)")) videosList.add(currentFile.getName());
-            }
-        }
-
+                String name = currentFile.getName();
+                if (VIDEO_FILE_PATTERN.matcher(name.toLowerCase()).matches()) found.add(name);
+            }
+        }
+        // Sorting uses String's natural order, which is case-sensitive and character by
+        // character, so "10.mp4" comes before "2.mp4".
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * Runs on the UI thread once the scan is done: fills videosList and shows either the list or
+     * the toast.
+     */
+    private void showVideosList(final File folder, ArrayList<String> foundVideos) {
+        videosList.addAll(foundVideos);
         if (videosList.size() != 0) {
             toolbar.setTitle(toolbarTitle + " (" +  String.valueOf(videosList.size()) + ")");
-            // Sorting uses String's natural order, which is case-sensitive and character by
-            // character, so "10.mp4" comes before "2.mp4".
-            Collections.sort(videosList);
             // The array is a sorted, final snapshot, so the click listener can capture it, and its
             // positions line up with the adapter's rows.
             final String[] arrayVideoFiles = videosList.toArray(new String[videosList.size()]);
@@ -132,14 +192,6 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Playback stops before finishing so the video does not keep running while the activity
-        // closes.
-        videoView.stopPlayback();
-        finish();
-    }
-
     //Toolbar START
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
